Every bottom popup built on the dialog base always forces the soft keyboard open when shown, whether or not it has anything to type into. Nothing in the base ever closes the keyboard again, so on dismiss or back it can stay on screen over the activity. We want keyboard handling to belong to the base dialog. A popup without an input field should be able to keep the keyboard hidden. A popup with a field should be able to have that field focused with the keyboard up. Every popup should close the keyboard when it goes away. Today's default behaviour must stay for existing dialogs.

Right now `show()` calls `super.show()`, clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window, and sets `SOFT_INPUT_STATE_VISIBLE`. That is the only place the base touches input. It is a one-way switch. It is unconditional, so a subclass cannot say "I have no text field", and it has no counterpart. Nothing in the class overrides `dismiss()` or hides the keyboard, so closing the popup leaves the keyboard up. Whether the system then hides it depends on the activity's own soft input mode, and that is probably not set consistently across the screens that open these dialogs.

The cause is that keyboard handling is a side effect bolted onto `show()`, not a piece of the dialog's lifecycle. The comment dialog and the nickname dialog, and the several activities and fragments that listen to them through `OnConfirmClickListener`, all inherit that side effect. Each subclass would otherwise have to manage the input method itself. The comment dialog already overrides `show()` and calls `super.show()`, which suggests people have started doing exactly that.

I want three things. The first is a way to opt out of the keyboard entirely. The second is a way to name the view that should get focus and the keyboard. The third is a guaranteed hide when the dialog goes away. I'll express the first two as protected hooks with defaults that reproduce today's behaviour. `needSoftInput()` returns true. `softInputTarget()` returns null. A subclass that does nothing gets exactly what it gets now: flags cleared and `SOFT_INPUT_STATE_VISIBLE`. The header comment at the top of the class says `show` makes the window able to take the soft keyboard. That stays true for the default, but it has to mention the opt-out and the hide on dismiss.

I considered making these constructor parameters or setters instead of hooks. The class is already built around subclasses answering abstract questions (`thisContentViewRes()`, `initDialogContent()`), so overridable methods fit the existing shape. They also avoid any state that has to be set before `show()`. I also considered adding the hide to `init()`, but `init()` only deals with layout params and runs from both the constructor and `onCreate`. It is the wrong moment for anything input-related.

When `needSoftInput()` returns false, `show()` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and returns without clearing the focus flags. An alert dialog without a focusable editor keeps its default of not competing for the input method, which is what a button-only popup wants. When it returns true and `softInputTarget()` gives a view, I request focus on that view. I then ask `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` inside a `post`, because right after `super.show()` the view may not be attached and laid out yet. Calling it synchronously would often be ignored. The `getSystemService` result is checked before use, since it returns null on some configurations.

For closing, I override `dismiss()` to hide the keyboard first and then call `super.dismiss()`. On Android, `cancel()` and the back key both end up in `dismiss()`, so one override covers confirm, cancel and back. The hide uses `getCurrentFocus()`'s window token, falling back to the decor view. If nothing has focus, the dialog's own window token still works. If the dialog was never shown, the token is null and `hideSoftInputFromWindow` just returns false, which is harmless. Hiding happens before `super.dismiss()` because after it the window is detached and the token no longer refers to a live window.

Two concrete cases. Take a subclass that overrides nothing new. Today `show()` leaves the window focusable with `SOFT_INPUT_STATE_VISIBLE`, and after `dismiss()` the keyboard can stay visible. With the new lines, `show()` behaves identically, and `dismiss()` additionally calls `hideSoftInputFromWindow` with the focused view's token and flags 0, so the keyboard closes. Now take a subclass returning false from `needSoftInput()`. Today it would still get `SOFT_INPUT_STATE_VISIBLE` and the cleared flags. With the new lines it gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and keeps its focus flags.

Nothing outside this class has to change. The public surface stays as it is: `OnConfirmClickListener`, `OnClickNow`, the getters and setters, `init()`, and both abstract methods keep their signatures, so every existing listener implementation and both subclasses still compile. The new imports are `View` and `InputMethodManager`, both platform classes. `getContext()` and `getCurrentFocus()` are inherited from `Dialog`. Subclasses can later override `softInputTarget()` to return their edit field. The comment dialog can probably drop whatever focus code it carries in its own `show()`, but that is for a separate pass.

A test should check several things. First, the window's soft input mode after `show()` should be `SOFT_INPUT_STATE_VISIBLE` by default and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when `needSoftInput()` is false. Second, the focus flags should be cleared only in the first case. Third, the target view should hold focus after `show()` when one is supplied. Fourth, `dismiss()`, and `cancel()` through it, should ask the input method manager to hide using a window token from the dialog. A shadow of the input method manager in a JVM Android test harness is the natural place to assert that last part.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width base dialog whose subclasses supply a layout resource and wire up
  * its views. The constructor and onCreate both call init, which sets the window's gravity, width
  * and height. onCreate sets the content view from thisContentViewRes before calling
- * initDialogContent, so subclasses can find their views there. show makes the window able to take
- * the soft keyboard, and one stored OnConfirmClickListener lets subclasses report confirm or
- * cancel.
+ * initDialogContent, so subclasses can find their views there. By default show makes the window
+ * able to take the soft keyboard; subclasses can opt out with needSoftInput or name the view that
+ * should receive it with softInputTarget. dismiss always hides the keyboard again. One stored
+ * OnConfirmClickListener lets subclasses report confirm or cancel.
  */
 package cn.jaldatix.basic.ui.window;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 对话框-基类
@@ -62,6 +65,22 @@
 
     public abstract void initDialogContent();
 
+    /**
+     * Whether the dialog should take the soft keyboard when shown. Subclasses without an input
+     * field can return false so the keyboard stays hidden.
+     */
+    protected boolean needSoftInput() {
+        return true;
+    }
+
+    /**
+     * The view that should receive focus and the soft keyboard when the dialog is shown, or null
+     * to leave focus to the window.
+     */
+    protected View softInputTarget() {
+        return null;
+    }
+
     public interface OnConfirmClickListener {
         /**
          * isConfirm is true when the subclasses' send button fires and false for their dismiss
@@ -73,8 +92,44 @@
     @Override
     public void show() {
         super.show();
+        if (!needSoftInput()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            return;
+        }
         // Clearing these flags lets an input field in the dialog take focus and receive IME input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final View target = softInputTarget();
+        if (target != null) {
+            target.requestFocus();
+            // Wait until the view is attached, otherwise the request is ignored.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide while the window token is still valid; cancel and back also end up here.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
